The complaints menu in the school admin area is wired together by hand in several separate spots. The rows come from three parallel arrays, the tap handler only knows about row 0, and the dialog's action labels double as the keys of a string switch. Adding a menu row, or one more action to an existing row, means touching all of these in step, and a label typo silently opens nothing. Each row and its actions, with the screen each action opens, should be declared once. The menu, dialog and navigation must behave exactly as they do today.

Today the fragment builds its menu from titleArray, descriptionArray and iconsArray, read by the same index in initViews. Each array holds one entry, so there is one row, "Complaint By Teacher". The MenuAdapter callback casts the value it gets to an int and opens showComplaintDialog only when that value is 0. The dialog builds a fixed list of two labels, "Add Student Complaint" and "View Student Complaint". When one is tapped, a switch on the label string starts SAComplaintsAddStudentComplaints or SAComplaintsAllActivity.

The weakness is that one concept, a menu row and the actions it offers, is spread across five separate places that must agree. The array comment already warns that all three arrays need the same length. The dialog comment warns that a label changed in the list must also change in its case. Nothing enforces either rule. A second row would need a new entry in each array, another `if` branch for position 1, and a second dialog method or a branch inside the existing one, each with its own switch. This fragment's whole job is to route an admin from a menu row to a screen, so that routing should live in one table.

I am going to replace the three arrays with a single array of row descriptions. A small private static nested class, ComplaintMenuRow, holds the icon, title, description and a list of actions. A second one, ComplaintAction, pairs a dialog label with the activity class it starts. The existing row is declared with the same icon, the same title, the exact same description string (trailing space included) and the same two actions in the same order. The menu and the dialog therefore look identical.

initViews then loops over menuRows and creates a MenuBeans from each row's icon, title and description, in the same order as before. The row-click callback uses the position as an index into menuRows, after checking that it lies between 0 and menuRows.length minus one, and passes that row to showComplaintDialog. The hard-coded `postion == 0` goes away. Any row in the table gets its dialog without a new branch, and an out-of-range position is ignored, which is what happens to every non-zero position today.

showComplaintDialog now takes the row. It fills complaintActions from the row's action labels instead of two literal strings. The `complaintActions.size() != 0` check that wraps the dialog setup now actually matters: a row declared with no actions opens no dialog instead of an empty one. Everything about the dialog window stays as it is, including the no-title feature requested before setContentView, the transparent background, the 0.7 dim, centring, cancelability and the `select_action` title.

In the list callback, the switch is replaced by a lookup on the row, findAction, which returns the action whose label equals the tapped string, or null. When it finds one, the fragment starts an Intent for that action's target class with mContext, as the switch did. The dialog is still dismissed first, and a label that matches nothing still only closes the dialog. The "a label changed here must also change in its case" comment is removed. It would be false now, because the label and its target are one object.

One alternative the code itself suggests is to keep the parallel-array style and add a fourth array of label arrays and a fifth of class arrays. That makes the length-matching problem worse. Another is to look actions up by adapter position rather than by label. But the TeacherManageSubjectAdapter callback hands back the label string, not an index, and that is probably how the adapter is written for its other uses too. Matching on the label keeps the contract with that adapter unchanged and reproduces the old switch exactly.

For the two action fields I use Class<?> rather than a bound on Activity. The Intent constructor accepts any class, and I would rather not assume the exact base type of the two complaint activities, although they are almost certainly activities. The actions list is wrapped with Collections.unmodifiableList over Arrays.asList of the varargs, so a row's actions cannot be changed after declaration. That needs two new imports, java.util.Arrays and java.util.Collections.

For an example, take a tap on the first menu row followed by "View Student Complaint". Under the present lines the adapter passes 0, the `== 0` check passes, the dialog shows the two labels, and the switch matches the second case and starts SAComplaintsAllActivity. Under the new lines, 0 is within the bounds of the one-entry menuRows, the dialog shows the labels of menuRows[0], which are the same two strings in the same order, and findAction returns the second action, whose target is SAComplaintsAllActivity. The result is the same screen.

Second example: suppose the adapter ever reported position 1. Today nothing happens, because only 0 is handled. With the new lines, 1 is not less than menuRows.length, which is 1, so again nothing happens. If a maintainer later adds a second ComplaintMenuRow to the table, position 1 opens that row's dialog with no other change to the fragment.

A small edge case is a null label coming back from the dialog adapter. The old switch on a null String would throw a NullPointerException. findAction compares with action.label.equals(label), which returns false for null, so the dialog just closes. I consider that harmless and no caller depends on the crash. Duplicate labels within one row would resolve to the first match, the same as the first matching case would have.

Nothing outside the fragment changes. The dashboard still constructs it with a context and the complaints string and replaces it in with the same tag. The public constructors, onAttach, onCreate, onSaveInstanceState and the caching in onCreateView are untouched. The file's header comment describes parallel arrays, a fixed row index 0 and a switch, so I will rewrite those sentences to describe the table and the label lookup, keeping the part about where mContext and title come from.

A test should pin down the following. Tapping row 0 produces a dialog whose labels are exactly "Add Student Complaint" then "View Student Complaint". Each label starts its own activity class. An unknown label only dismisses the dialog. An out-of-range row position does nothing. The single MenuBeans built in initViews should keep the original icon, title and description text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-row admin menu for complaints. Tapping that row opens a centred dialog with two
+ * Shows the admin menu for complaints. Tapping a row opens a centred dialog listing that row's
  * actions, and each action starts an activity. onCreateView inflates the layout once and calls
- * initViews, which turns the parallel arrays into MenuBeans for a MenuAdapter. Row index 0 from
- * the adapter's callback opens showComplaintDialog, whose list callback returns the chosen label;
- * a switch on that string picks the activity. mContext and title come from the constructor, or
+ * initViews, which turns the menuRows table into MenuBeans for a MenuAdapter. The row index from
+ * the adapter's callback selects the matching table entry for showComplaintDialog, whose list
+ * callback returns the chosen label; the row looks that label up among its own actions to pick
+ * the activity. mContext and title come from the constructor, or
  * from onAttach and the saved Bundle after the framework recreates the fragment through the empty
  * constructor.
  */
@@ -36,6 +37,8 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentSAComplaints extends Fragment {
@@ -45,12 +48,17 @@
     private List<MenuBeans> dataList;
     private MenuAdapter menuAdapter;
     /**
-     * Parallel arrays read by index in initViews: entry i of each forms row i, so all three need
-     * the same length. Each holds one entry here, giving one row.
+     * The menu rows in display order. Each row carries the icon, title and description shown in
+     * the list together with the actions its dialog offers and the activity each action starts,
+     * so a row and everything it leads to are declared in one place.
      */
-    private String[] titleArray = {"Complaint By Teacher"};
-    private String[] descriptionArray = {"Complaint By Teacher | Add Student Complaint | View Student Complaint "};
-    private int[] iconsArray = {R.drawable.ic_view_query};
+    private final ComplaintMenuRow[] menuRows = {
+            new ComplaintMenuRow(R.drawable.ic_view_query,
+                    "Complaint By Teacher",
+                    "Complaint By Teacher | Add Student Complaint | View Student Complaint ",
+                    new ComplaintAction("Add Student Complaint", SAComplaintsAddStudentComplaints.class),
+                    new ComplaintAction("View Student Complaint", SAComplaintsAllActivity.class))
+    };
     private Context mContext;
     private String title;
 
@@ -112,8 +120,8 @@
             e.printStackTrace();
         }
         dataList = new ArrayList<>();
-        for (int i = 0; i < titleArray.length; i++) {
-            MenuBeans menuBeans = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
+        for (ComplaintMenuRow row : menuRows) {
+            MenuBeans menuBeans = new MenuBeans(row.icon, row.title, row.description);
             dataList.add(menuBeans);
         }
 
@@ -121,11 +129,12 @@
             menuAdapter = new MenuAdapter(mContext, dataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
-                    // The callback value is cast to int and treated as the tapped row; with a
-                    // single row, only 0 is handled.
+                    // The callback value is cast to int and treated as the tapped row, which
+                    // selects the entry of menuRows at that index; a position outside the table
+                    // is ignored.
                     int postion = (int) object;
-                    if (postion == 0) {
-                        showComplaintDialog();
+                    if (postion >= 0 && postion < menuRows.length) {
+                        showComplaintDialog(menuRows[postion]);
                     }
                 }
             });
@@ -133,13 +142,14 @@
         }
     }
 
-    private void showComplaintDialog() {
-
-        // These labels are both the dialog's rows and the keys of the switch in the callback
-        // below, so a label changed here must also change in its case.
+    private void showComplaintDialog(final ComplaintMenuRow row) {
+
+        // The dialog's rows are the labels of the tapped row's actions, in declaration order. A
+        // row without actions opens no dialog.
         List<String> complaintActions = new ArrayList<>();
-        complaintActions.add("Add Student Complaint");
-        complaintActions.add("View Student Complaint");
+        for (ComplaintAction action : row.actions) {
+            complaintActions.add(action.label);
+        }
         if (complaintActions.size() != 0) {
             final Dialog dialogCourse = new Dialog(mContext);
             // Window features must be requested before setContentView or Android throws. The later
@@ -164,18 +174,57 @@
                 public void callBack(Object obj) {
                     String selectedAction = (String) obj;
                     // Dismissing first keeps the dialog from still showing when the user returns;
-                    // a label that matches no case only closes it.
+                    // a label that matches none of the row's actions only closes it.
                     dialogCourse.dismiss();
-                    switch (selectedAction) {
-                        case "Add Student Complaint":
-                            startActivity(new Intent(mContext, SAComplaintsAddStudentComplaints.class));
-                            break;
-                        case "View Student Complaint":
-                            startActivity(new Intent(mContext, SAComplaintsAllActivity.class));
-                            break;
+                    ComplaintAction action = row.findAction(selectedAction);
+                    if (action != null) {
+                        startActivity(new Intent(mContext, action.target));
                     }
                 }
             }));
         }
     }
+
+    /**
+     * One row of the complaints menu: what the list shows for it and the actions its dialog
+     * offers.
+     */
+    private static final class ComplaintMenuRow {
+        final int icon;
+        final String title;
+        final String description;
+        final List<ComplaintAction> actions;
+
+        ComplaintMenuRow(int icon, String title, String description, ComplaintAction... actions) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.actions = Collections.unmodifiableList(Arrays.asList(actions));
+        }
+
+        /**
+         * Returns the first action whose label equals the given one, or null when none does.
+         */
+        ComplaintAction findAction(String label) {
+            for (ComplaintAction action : actions) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One entry of a row's dialog: the label shown to the user and the activity it starts.
+     */
+    private static final class ComplaintAction {
+        final String label;
+        final Class<?> target;
+
+        ComplaintAction(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
